When an event controlled assignment fails while its value is being written to the left side, the exception says nothing about which assignment was involved. The same is true when the operator lacks the construct, left scope or original operator it depends on: a bare null pointer failure surfaces with no position. In a design with many such assignments, that leaves nothing to search by. Failures raised by this operator should identify the assignment by its offset and usage index, as far as these are known. Exception types must stay as they are, and successful evaluation must not change.

The operator does one real piece of work, in evaluate: it hands the stored right value to doUpdate on the stored left scope and then returns IMPLICIT_RESULT. There is no handling around that call, so whatever doUpdate throws travels upward exactly as it was raised. The code that raises it probably knows about scopes and values, not about event controlled assignments, so its message is unlikely to say which construct was being executed.

What makes this operator awkward to diagnose is that the right value is computed when the operator is built, not when it is evaluated. By the time the write fails, the stack probably no longer shows the place where the right side was worked out. The one thing that ties the failure to the source is the construct this object holds, and it is exactly what the exception does not mention today.

The three accessors have a smaller version of the same problem. getLanguageKind and getUsageIndex dereference original directly, and getVirtualOffset goes through eventControlledAssignment and then occurrence. If one of these is absent, the result is a null pointer exception whose text, at best, names a Java expression. That tells me which link is broken but not which assignment it belongs to, even though the other parts of the object often still know.

My first thought is to catch the runtime exception in evaluate and wrap it in a new one with a good message. I decide against that because it changes the type seen by everything above. An evaluator may well use particular runtime exceptions to signal cancellation or an evaluation limit, and a wrapper would hide them from a catch clause that selects by type. I would have to check every such clause to be sure, and the gain is only text.

Instead I keep the very same exception object and attach the context to it as a suppressed IllegalStateException before rethrowing. The type, the message and the stack trace of the failure remain untouched, and a printed trace shows the extra line beneath. Since evaluate declares no checked exceptions, catching RuntimeException and rethrowing it needs no change to the signature. Errors such as a stack overflow are deliberately left alone, because building strings at that point could make matters worse.

For the absent parts I throw NullPointerException explicitly, with a message. IllegalStateException would read slightly better, but a null pointer exception is what comes out of these accessors now, and keeping it means nobody who handles it has to change. The checks sit at the point of use and not in the constructor. Rejecting an incomplete operator at construction would turn away objects that work today as long as nobody asks for the missing part, and I have no ground for calling those wrong.

The description itself is assembled in one private method so that all the messages agree. It uses the offset of the occurrence and the usage index of the original operator, the same two sources the accessors already trust. It must tolerate the gaps it is reporting, so it says that the offset is unknown when the construct or its occurrence is missing, and leaves out the usage index when there is no original. Calling the public accessors from there would be a mistake, since they now build their own messages from this description and could recurse. The line and offset coordinates given to the constructor would be another source, but using them means keeping extra state in every operator just for a rare message.

Take an operator whose occurrence is at offset 120 and whose original has usage index 7, and suppose doUpdate throws an IllegalArgumentException with the text "bad width". At present the caller receives that exception and nothing more. With the new handling it receives the same IllegalArgumentException with the same text, and among its suppressed exceptions is one reading "Updating the left value failed for the event controlled assignment at virtual offset 120, usage index 7". If the update succeeds, evaluate still returns IMPLICIT_RESULT and no description is built.

Now take the same operator without an original and ask for its language kind. Today that is a null pointer exception from the dereference. Afterwards it is still a null pointer exception, but it reads "No original operator to take the language kind from, for the event controlled assignment at virtual offset 120". With the original in place and the occurrence missing, getVirtualOffset reports that there is no occurrence and gives usage index 7 as the remaining handle.

A null right value deserves some care. The present code passes it straight to doUpdate, and I cannot assume that this is an error, because the scope may have its own meaning for it. So I do not reject it. I only mention its absence in the description, where it is a useful hint if the update then fails. A missing left scope is different: the call cannot be made at all, so evaluate says so before trying.

There are two limits I accept. If the occurrence or the original throws from its own getter while the description is being built, that second failure would replace the first one; both are probably plain lookups, so I do not add another layer of catching. And if some part of the evaluator throws one shared exception instance repeatedly, suppressed entries would pile up on it. That still has to be checked, though an exception created per failure is the usual case.

A test should pin down that the exception leaving evaluate is the same instance that doUpdate threw, that it carries exactly one suppressed entry from this operator, and that the entry contains the offset and usage index. It should also cover each missing part on its own, checking both the null pointer type and the text, as well as an operator lacking both the construct and the original, where the message must still be produced. A last case confirms that a null right value still reaches doUpdate. The comments on the class, the constructor and evaluate should state this contract too, so that the late checks are not mistaken for an oversight.

@@ -10,6 +10,9 @@
 
 /**
  * The operator that represents the assign part of the {@link EventControlledAssignment} construct.
+ * <p>
+ * Failures raised by this operator identify the assignment by its virtual offset and usage index,
+ * as far as these are known.
  */
 class EventControlledAssignmentOperator extends HidOperator {
 
@@ -51,6 +54,9 @@
 	/**
 	 * The right hand side is passed as a single IHidObject; getRHValues returns it as a
 	 * ListContainer, which every IHidObject is.
+	 * <p>
+	 * The parts are stored unchecked. A missing construct, left scope or original operator is
+	 * reported when it is needed.
 	 */
 	EventControlledAssignmentOperator(EventControlledAssignment eventControlledAssig,
 			int virtualOffset, OperatorKind kind, String name, int beginCoordLine, int beginCoordOffset, 
@@ -85,19 +91,32 @@
 	/**
 	 * Writes the right value that was evaluated when the operator was built into the stored left
 	 * scope, and does not evaluate the right hand side again.
+	 * <p>
+	 * An exception thrown by the update is passed on as it is, with a suppressed exception that
+	 * tells which assignment failed.
 	 */
 	@Override
 	public ELParamValueScope evaluate(IHidEvaluator eval, BitVectorContext bvContext,
 			IHidEvaluationGuardian guardian) {
-		// assign the result to the left value
-		leftValueScope.doUpdate(this, rightValue, 1, eval, assignLHSide, 
-				guardian);
+		if (leftValueScope == null) {
+			throw new NullPointerException("No left scope to update, for " + describeAssignment());
+		}
+		try {
+			// assign the result to the left value
+			leftValueScope.doUpdate(this, rightValue, 1, eval, assignLHSide, 
+					guardian);
+		} catch (RuntimeException e) {
+			// rethrow the same exception, since callers may tell failures apart by type
+			e.addSuppressed(new IllegalStateException(
+					"Updating the left value failed for " + describeAssignment()));
+			throw e;
+		}
 		return ELParamValueScope.IMPLICIT_RESULT;
 	}
 	
 	@Override
 	public LanguageKind getLanguageKind() {
-		return this.original.getLanguageKind();
+		return requireOriginal("language kind").getLanguageKind();
 	}
 	/**
 	 * The offset comes from the construct's occurrence, so every operator split from the same
@@ -105,11 +124,50 @@
 	 */
 	@Override
 	public int getVirtualOffset() {
+		if (this.eventControlledAssignment == null || this.eventControlledAssignment.occurrence == null) {
+			String missing = this.eventControlledAssignment == null ? "construct" : "occurrence";
+			throw new NullPointerException("No " + missing + " to take the virtual offset from, for "
+					+ describeAssignment());
+		}
 		return this.eventControlledAssignment.occurrence.getVirtualOffset();
 	}
 	@Override
 	public int getUsageIndex() {
-		return this.original.getUsageIndex();
+		return requireOriginal("usage index").getUsageIndex();
+	}
+	
+	/**
+	 * Return the original operator, or fail with a message that identifies the assignment.
+	 * 
+	 * @param wanted What is about to be read from the original operator, for the message.
+	 */
+	private HidOperator requireOriginal(String wanted) {
+		if (this.original == null) {
+			throw new NullPointerException("No original operator to take the " + wanted
+					+ " from, for " + describeAssignment());
+		}
+		return this.original;
+	}
+	
+	/**
+	 * Describe the assignment for error messages. Reads the parts directly and not through the
+	 * getters, because any of them may be the missing one that is being reported.
+	 */
+	private String describeAssignment() {
+		StringBuilder text = new StringBuilder("the event controlled assignment at ");
+		if (this.eventControlledAssignment == null || this.eventControlledAssignment.occurrence == null) {
+			text.append("an unknown offset");
+		} else {
+			text.append("virtual offset ");
+			text.append(this.eventControlledAssignment.occurrence.getVirtualOffset());
+		}
+		if (this.original != null) {
+			text.append(", usage index ").append(this.original.getUsageIndex());
+		}
+		if (this.rightValue == null) {
+			text.append(", without a right value");
+		}
+		return text.toString();
 	}
 	
 }
